Pulling down to refresh a theme feed gives almost no feedback. The handler empties the list, and that alone hides the spinner, so the user faces a blank screen with no sign that a reload is running. An empty feed and a feed that is still loading look the same.

The spinner should stay up until the reload delivers its list, even when that list is empty. A reload that ends without delivering anything must not leave it spinning forever. Clearing the old list at the start of a refresh should stay as it is.

The refresh listener does two things in order: it assigns an empty `LinkedList` to `themeLiveData.value`, and then it starts the load that matches `feedType`. The observer on the same LiveData sets `binding.swipeRefreshLayout.isRefreshing = false` on every emission and then hands the list to the adapter. These two pieces conflict, because the first emission after a swipe is the one that the listener causes itself.

Assigning `value` on the main thread calls an active observer synchronously. The view must be on screen for a swipe to happen, so the observer is normally active. It therefore runs inside the assignment, receives zero themes and hides the spinner before the load method is even called. The spinner never represents the reload at all.

Take a feed with 20 themes and a load that needs 1200 ms. Under the present lines the swipe empties the list, the spinner goes away at 0 ms, and the user looks at a blank screen until the themes arrive. Under the new lines the list is still emptied at 0 ms, but the spinner stays until the emission at 1200 ms ends it.

The simplest idea is to drop the clearing assignment. I don't want that, because the load methods probably build on the list held by the LiveData, and without the reset a refresh could append the first page to the old themes. That would have to be checked in `ThemeViewModel`, and the visible clearing is existing behaviour that I want to keep anyway. Ignoring every empty list in the observer is also wrong: a reload of favorites that finds none legitimately delivers an empty list, and the spinner has to end then.

What matters is who caused the emission, not what it contains. I set a boolean, `clearingForRefresh`, to true just before the assignment and back to false just after it. The observer skips the spinner only while the boolean is true, and it still passes the empty list to the adapter. If the view has stopped by the time the listener runs, the observer isn't called during the assignment. It gets the latest value later, with the boolean already false, and ends the spinner, which is a safe outcome.

That alone would introduce a new fault. Today the premature emission also hides the spinner when a load fails, and a failed load probably emits nothing. Once the clearing emission is ignored, such a failure would leave the spinner running indefinitely. The fragment needs a second way to learn that the work is over, and the scroll listener already relies on one: `viewModel.isLoading()`. It is a plain query that can't be observed, so I check it every 500 ms while a refresh is pending. An observable loading state would be neater, but it belongs to the ViewModel and is a larger change than this problem needs.

The check reschedules itself while `isLoading()` is true and calls `finishRefresh()` otherwise. With a load that fails after 700 ms, the check at 500 ms finds it still loading and the one at 1000 ms hides the spinner. In the 1200 ms success case the checks at 500 ms and 1000 ms both reschedule, then the observer ends the refresh and the check due at 1500 ms is cancelled. The ViewModel is shared across the activity, so another feed's load can delay the failure path a little, which is acceptable. This path does assume that the ViewModel resets its loading state after an error, and that still has to be checked.

Order and cleanup matter here. `finishRefresh()` removes the pending check as well as hiding the spinner, because a leftover check could otherwise cut short a refresh started soon afterwards. I schedule the check before the load starts, so that a load which emits immediately cancels it too. Scheduling it afterwards would leave a stale check behind in exactly that case.

The check touches `binding`, so it must not outlive the view. I use a main-thread `Handler` rather than `postDelayed` on the `SwipeRefreshLayout`. A view that is already detached when `onDestroyView` runs can no longer remove callbacks it posted to the window's handler, whereas my own `Handler` can always drop them. `onDestroyView` therefore cancels the check. `ThemesActivity` constructs the fragment with `FeedType.NEW`, and the constructor is unaffected.

A test should pin down four cases with a controllable ViewModel. After a swipe, the adapter is empty while `isRefreshing` is still true. A delivered list ends the spinner, and so does a delivered empty list. If the load stops without an emission, the spinner ends at the next check. Destroying the view in the middle of a refresh leaves no check pending. The comment above the observer says that each emission ends the spinner, so it has to be reworded as well.

@@ -8,6 +8,8 @@
 package com.evrelix.miui.ui.themestore.feed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,36 @@
      */
     private val adapter = ThemeFeedAdapter(LinkedList(), this)
 
+    /**
+     * True only while the refresh handler empties the feed, so the observer can tell that empty
+     * list from the result of the reload.
+     */
+    private var clearingForRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the refresh once the ViewModel is no longer loading. This covers a reload that stops
+     * without emitting a list; a reload that emits is handled by the observer.
+     */
+    private val refreshWatcher = object : Runnable {
+        override fun run() {
+            if (viewModel.isLoading()) {
+                refreshHandler.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+            } else {
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Hides the spinner and drops the pending check, so that it cannot end a later refresh.
+     */
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshWatcher)
+        binding.swipeRefreshLayout.isRefreshing = false
+    }
+
     private fun showFavoriteError() {
         Snackbar.make(binding.root, getString(R.string.error_favoriting_theme), Snackbar.LENGTH_LONG).show()
     }
@@ -78,7 +110,13 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Empties the shown list before starting the reload for the current feed type.
+            // The observer runs inside this assignment, so the flag tells it that nothing has
+            // loaded yet.
+            clearingForRefresh = true
             themeLiveData.value = LinkedList()
+            clearingForRefresh = false
+            // Scheduled before the load starts, so that a list emitted at once also cancels it.
+            refreshHandler.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL_MS)
             when (feedType) {
                 ThemeViewModel.FeedType.NEW -> viewModel.loadNewThemes()
                 ThemeViewModel.FeedType.TOP -> viewModel.loadTopThemes()
@@ -96,9 +134,12 @@
             addOnScrollListener(scrollListener)
         }
         // Bound to viewLifecycleOwner so the observer is dropped when the view is destroyed; each
-        // emission also ends the refresh spinner.
+        // emission also ends the refresh spinner, except the one that only empties the list at
+        // the start of a refresh.
         themeLiveData.observe(viewLifecycleOwner) {
-            binding.swipeRefreshLayout.isRefreshing = false
+            if (!clearingForRefresh) {
+                finishRefresh()
+            }
             adapter.setThemes(it)
         }
     }
@@ -148,4 +189,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The watcher uses the binding of this view, so it must not run after the view is gone.
+        refreshHandler.removeCallbacks(refreshWatcher)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Pause between two checks whether a refresh is still loading, in milliseconds. */
+        const val REFRESH_CHECK_INTERVAL_MS = 500L
+    }
+
 }
